After a request is reopened or its inquiry data updated from the details screen, whoever opened that screen gets no sign of it when the user goes back. It should receive a success result, with any returned data, so it can refresh. The details screen must stay open.

The handler reacts to a successful result in three ways, but only kind 0 tells the opener of the details screen anything: it hands the returned intent back and finishes. Kind 1 and the default branch show a Snackbar and have the view model handle the request item again, so the details screen is brought up to date while the screen behind it learns nothing. RequestDetailsActivity registers the handler with 0, 1 and 2, so both silent branches are in use.

On Android an activity that never sets a result reports RESULT_CANCELED, which is 0. Take kind 1 with a result code of -1 and no intent: today the Snackbar appears, and when the user goes back the opener gets 0, unless something else in the activity sets a result. With the change it gets -1 and a null intent. Kind 2 with -1 and an intent likewise gives the opener -1 and that intent. For a launched activity that returns 0, the check against -1 fails and nothing is recorded, as now.

I could finish the screen as kind 0 does, but that would take away the confirmation and the reloaded details. Calling setResult alone is enough, because the platform holds the value until the activity finishes. I forward the intent rather than only the code, so all three kinds report in the same form. The call goes ahead of the Snackbar and does not depend on getRequestData, since the request has changed even when there is no item to reload.

A success also stays recorded if a later launch is cancelled, which is right because the earlier change still happened. What remains to be checked is how the openers treat a success result: they probably refresh, but one that closes itself would now do so after a reopen or an update too. A test should pin down, for kinds 1 and 2, that -1 sets the result with the same intent without finishing, that 0 sets nothing, and that a null request item still sets the result.

@@ -2,9 +2,10 @@
  * Handles results from activities launched by RequestDetailsActivity, with kind choosing one of
  * three reactions. Every branch acts only when the result code is -1, Android's RESULT_OK, and
  * ignores cancelled or failed results. Kind 0 passes the returned data intent back to whatever
- * opened the details activity and then finishes it. Kind 1 and any other kind show a long Snackbar
- * on the activity's root view and then ask the view model to handle the current request item
- * again.
+ * opened the details activity and then finishes it. Kind 1 and any other kind record the same
+ * result for the opener but keep the details activity open, so the opener only receives it once
+ * the user leaves. They then show a long Snackbar on the activity's root view and ask the view
+ * model to handle the current request item again.
  */
 package app.ui.details;
 
@@ -51,6 +52,11 @@
                 RequestDetailsNavigator requestDetailsNavigator = RequestDetailsActivity.Companion;
                 RequestDetailsActivity requestDetailsActivity = this.activity;
                 if (activityResult.getResultCode() == -1) {
+                    // The request has changed, so whatever opened this screen gets RESULT_OK when
+                    // the user goes back and can refresh. There is no finish here, because the
+                    // reloaded details stay on screen. Set before the request item is looked up,
+                    // so it is reported even when there is nothing to reload.
+                    requestDetailsActivity.setResult(-1, activityResult.getData());
                     // Duration 0 is Snackbar.LENGTH_LONG. The reopen success string is the only
                     // difference from the default branch.
                     com.google.android.material.snackbar.Snackbar.make(requestDetailsActivity.getBinding().root, requestDetailsActivity.getTextProvider().getString(R.string.reopen_successfull), 0).show();
@@ -72,7 +78,9 @@
                 RequestDetailsNavigator requestDetailsNavigator = RequestDetailsActivity.Companion;
                 RequestDetailsActivity requestDetailsActivity = this.activity;
                 if (activityResult.getResultCode() == -1) {
-                    // Same flow as kind 1, but the message says the inquiry data was updated.
+                    // Same flow as kind 1, including the result recorded for the opener, but the
+                    // message says the inquiry data was updated.
+                    requestDetailsActivity.setResult(-1, activityResult.getData());
                     com.google.android.material.snackbar.Snackbar.make(requestDetailsActivity.getBinding().root, requestDetailsActivity.getTextProvider().getString(R.string.inquiry_data_updated_title), 0).show();
                     RequestItem requestItem = requestDetailsActivity.getRequestData();
                     if (requestItem != null) {
